In the discover list, a show whose first and last start times fall on the same day but at different hours has its date printed twice, joined by a hyphen, and no hour at all. Such a row should give the day once, followed by the first and last start times, so people can see when to go. Shows with one start time or spanning several days should read as they do now.

The row text for a show's dates comes from two strings, the formatted start time and the formatted last start time. If they are equal, the string is shown whole. Otherwise both are cut to their first 8 characters and joined with a hyphen. That second branch is meant for a run over several days, but the test in front of it compares whole strings, so an afternoon and an evening performance on one day land there too. The cut then throws away the only part that differs.

The cut itself implies that the first 8 characters are the date and the rest is the time of day. Supposing the formatter gives something like "14-05-01 14:00", a show that starts then and last starts at "14-05-01 19:30" reads "14-05-01-14-05-01" today. With the change it reads "14-05-01 14:00-19:30". A run from "14-05-01 14:00" to "14-05-03 19:30" gives "14-05-01-14-05-03" both before and after, and two equal strings still give that one string in full. The exact pattern is set in TimeUtils, so I still have to check that the date really fills those 8 characters.

I compare the two cut dates after the whole-string comparison. When they match, I keep the first string complete and add what follows the date in the second, trimmed so the separating space does not end up after the hyphen. Simply printing the day once would remove the repetition but still hide both hours, which are what a visitor needs on a day with more than one performance. Parsing the strings back into dates, or formatting the model's raw values a second way, would bring in assumptions about those values that this row does not need, since the formatted strings already hold everything.

With three outcomes the logic outgrows the binding code, so I move it into a private static method, formatDateRange, that takes the two strings and returns the text. The row then makes one setText call. The method touches no views, which keeps the rule readable in one place. Strings shorter than 8 characters that differ still make substring throw, exactly as now; I leave that alone because it is a separate question from the same-day text. Both strings come from the same formatter, so if they share a date and still differ, both should carry a time and the hyphen should not be left dangling.

Callers need no change: NewDiscoverFragment goes on handing over its list through setProjectData. A test should pin the three cases: equal strings, same day with different hours, and different days. The same-day text is a little longer than the range it replaces, 20 characters against 17 in my example, so the row should also be looked at on a narrow screen to make sure the date field still fits.

@@ -212,19 +212,9 @@
 			showViewHolder.tv_item_title.setText("");
 		}
 		showViewHolder.newdiscover_item_location_btn.setText(model.getVenue_name());
-		String first_time = TimeUtils.formatShortDateTime(model.getStart_time());
-		String end_time = TimeUtils.formatShortDateTime(model.getLast_start_time());
-		String firstdate = first_time;
-		String enddate = end_time;
-		// Equal strings are shown once. Different ones are cut to their first 8 characters and
-		// joined with a hyphen, so both must be at least 8 long or substring throws.
-		if (firstdate.equals(enddate)) {
-			showViewHolder.newdiscover_item_time_btn.setText(firstdate);
-		} else {
-			firstdate = firstdate.substring(0, 8);
-			enddate = enddate.substring(0, 8);
-			showViewHolder.newdiscover_item_time_btn.setText(new StringBuilder(firstdate).append("-").append(enddate).toString());
-		}
+		showViewHolder.newdiscover_item_time_btn.setText(formatDateRange(
+				TimeUtils.formatShortDateTime(model.getStart_time()),
+				TimeUtils.formatShortDateTime(model.getLast_start_time())));
 
 		// Concatenating with an empty string yields a CharSequence, so a numeric price is shown as
 		// text rather than taken as a string resource id.
@@ -260,4 +250,23 @@
 	public void setProjectData(List<ProjectModel> mShowList) {
 		this.mProjectList = mShowList;
 	}
+
+	/**
+	 * Date text of a discover row, from the formatted first and last start times. Equal strings are
+	 * shown once, two times on one day share a single date, and different days give both dates.
+	 */
+	private static String formatDateRange(String firstTime, String endTime) {
+		if (firstTime.equals(endTime)) {
+			return firstTime;
+		}
+		// The first 8 characters are taken as the date, so both strings must be at least 8 long or
+		// substring throws.
+		String firstDate = firstTime.substring(0, 8);
+		String endDate = endTime.substring(0, 8);
+		if (firstDate.equals(endDate)) {
+			// Same day: the first string stays whole and only the time of the last one follows.
+			return firstTime + "-" + endTime.substring(8).trim();
+		}
+		return firstDate + "-" + endDate;
+	}
 }
